Once a later timeline page comes back empty, the presenter still requests that page and everything beyond it each time it is asked. Stop asking the server for pages past the known end, until a first page with items is loaded again.

Today loadTimeline goes straight to fetchTimelineList for whatever page number it receives. The success handler says an empty result only matters for a refreshed first page, so an empty later page teaches the presenter nothing. If page 4 is empty, another call for page 4 sends the same request again and runs the loading state again, and a call for page 5 does the same. A list that asks for more whenever the user nears the bottom probably triggers this repeatedly.

I want to keep the lowest later page that came back empty and return early from loadTimeline for that page or anything above it. The knowledge belongs in this shared class: the editor and media timeline presenters both extend it, so both get the behaviour without changes. A plain "ended" boolean would be simpler, but it would also block an earlier page that still needs a retry after a failure. With a number, once page 4 is empty, calls for 4 and 5 return without a request, while 2 and 3 still go out. The starting value is Int.MAX_VALUE, so nothing realistic is held back before an end is known.

Page 1 must always load, so only pages above 1 are recorded. A non-empty page 1 clears the record, because the refreshed timeline may be longer. Clearing on the result rather than on the request means a failed refresh does not discard what is known. If pages 3 and 4 are both in flight and both come back empty, minOf keeps 3 whichever arrives last. Errors record nothing. One narrow case remains: an old empty page arriving after a fresh first page records an end again, until the next non-empty first page.

A test should pin down that page 4 is fetched once when empty, that page 5 is then not fetched, that page 3 still is, and that a non-empty page 1 makes page 4 fetchable again. A skipped call also never enters applyLoadingState, so it still has to be checked that no view shows its own loading row before asking for a page.

@@ -34,7 +34,16 @@
      */
     private val userId by lazy { preference.ktsText }
 
+    /**
+     * Lowest page after the first that came back empty, or Int.MAX_VALUE while no end is known.
+     */
+    private var firstEmptyPage = Int.MAX_VALUE
+
     private fun loadTimeline(pageNumber: Int, listPosition: Int, isRefreshing: Boolean) {
+        // The timeline is known to end before this page. Page 1 is never recorded as the end, so
+        // it is always requested.
+        if (pageNumber >= firstEmptyPage) return
+
         fetchTimelineList(userId, pageNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +51,16 @@
             .compose(view.applyResultHandling())
             .subscribeBy(
                 onSuccess = {
-                    // An empty result only matters for a refreshed first page
+                    // An empty later page marks the end of the timeline. A first page with items
+                    // starts the timeline over, so the end is unknown again.
+                    when {
+                        pageNumber > 1 && it.isEmpty() ->
+                            firstEmptyPage = minOf(firstEmptyPage, pageNumber)
+                        pageNumber == 1 && it.isNotEmpty() ->
+                            firstEmptyPage = Int.MAX_VALUE
+                    }
+
+                    // For the view, an empty result only matters for a refreshed first page
                     if (it.isEmpty()) {
                         // For example, an empty page 1 from a refresh shows the pickup view. An
                         // empty page 1 without a refresh, or an empty page 3, leaves the list
